The score strip is laid out twice from separate copies of the same numbers, and the two copies have drifted. The read-only panel used for saved games never gets a size, while the entry panel is 1920 by 85. In both panels the "R" and "+/-" markers, the pencil/king/kooz icons and the start arrow sit at the bottom of the strip, while the player names are centred in its 85 px height. Both panels should have the same size and slot geometry, and every element should sit on the same line as the names.

The panel has two constructors that build the same row. The no-argument one calls setSize(1920, 85). It then creates four name labels with setBounds at x 125, 545, 970 and 1395, each 320 wide and 85 tall with Align.center. Next come four pencil images at x 450, 875, 1300 and 1720 and the arrow at x 1810, while an "R" label at x 55 and a "+/-" label at x 1810 were already made before the name fields. The array constructor repeats the label bounds and icon positions literally and creates its own "R" and "+/-" labels. Its own javadoc says it makes no setSize call, so that panel stays at the Group default of zero by zero. The same 320 also appears three times in setLabelText as the limit a name is scaled to.

Because the name labels are 85 tall and centred, their text sits in the vertical middle of the strip. The markers and images get only an x coordinate. A Label built from text takes its preferred size, so "R" and "+/-" are only one font line tall and sit at y 0. Each Image takes its drawable's size, also at y 0. Unless those heights happen to be exactly 85, the markers, icons and arrow all hug the bottom edge while the names float in the middle. If a pencil drawable were 60 tall, it would run from 0 to 60 today, and the name text around it would be centred on 42.5.

The two copies have also led to a stale comment. The entry constructor says each label "sits 5 px right of its field". That is false for the first slot, where the field and the label both start at 125. The intent is one slot geometry shared by both modes, and the code should state that geometry once.

I want the geometry in one place. The class gets constants for the strip's width and height, the slot width, the four slot x positions and the four icon x positions. The values are unchanged, so nothing moves horizontally. Three small private builders use them: one makes an empty centred name label for a slot index, one makes a pencil image at a slot's icon position, and one makes a side marker label. Both constructors then loop over four slots and call these builders, so the two modes cannot drift apart again.

For the vertical fix I give the marker labels the full strip height through setBounds and leave their alignment at the default. In libGDX, a Label whose alignment has neither the top nor the bottom bit set centres its text vertically inside its height. So "R" and "+/-" end up centred on the same line as the names, and their left edges stay at 55 and 1810. For images, which do not align their content that way, I set y to half of the strip height minus the image height. With the 60-tall pencil from before, y becomes 12.5, so the icon spans 12.5 to 72.5 and is centred on 42.5 like the names. The arrow gets the same treatment after its setX(1810).

An Image does not resize itself when setDrawable swaps its picture. Its size stays whatever the pencil, or Arrow3 for the arrow, gave it at construction, and the new drawable is stretched into those bounds. That means the centring done once at construction still holds after setRanks puts King or Kooz into an icon, after the entry click clears the drawables, and after checkCondition switches between Arrow1 and Arrow3. I do not need to re-centre on every change.

I considered centring the icons against getHeight() instead of the constant. The array constructor previously had no size, so in that path getHeight() would be zero whenever the size is set after the icons. Using the constant avoids depending on call order. The array constructor now also calls setSize with the same constants as its first statement, and I fix its javadoc, which claimed the opposite. ApplicationScreen builds both kinds of panel and calls setRanks. Those calls keep their signatures and meaning, but anything that positions the read-only panel by its height will now see 85 instead of zero. That is the point of the change.

The order in which actors are added stays the same in both constructors, so the drawing order does not change. In the entry constructor the "R" label is added first, then the icons, then the fields, then the arrow. The "+/-" label is still held in a final local and only added by the click handler. In the read-only constructor the names are still added before the icons, and the icons before "R" and "+/-". There is one small difference when namesArray has fewer than four entries. Today all four labels exist before the loop throws, and afterwards the throw happens while building the missing slot. Either way the constructor fails with the same index exception, so nothing usable changes.

setLabelText keeps its logic and compares against the slot-width constant instead of a bare 320. A name whose natural width is 400 still gets a font scale of 320 divided by 400, which is 0.8, and the label is still widened back to 320 so centre alignment places the text in the slot. A name 250 wide still stays at scale 1. I also reword the comment that mentioned "the 320 wide slot" so it does not repeat the number.

The name fields themselves are not repositioned; they keep their x values of 125, 540, 965 and 1390. Their vertical placement probably comes from NameField, and that still has to be checked by eye against the centred markers. The fields are not built from the slot constants because their x values really differ from the labels' in three of the four slots.

A test, or a quick layout check on both screens, should pin down four things. Both constructors must produce a 1920 by 85 group. The four name labels must have identical bounds in both modes. The "R" and "+/-" labels must be 85 tall at x 55 and 1810. Each icon's vertical centre must equal the strip's centre of 42.5 before and after setRanks. For the entry panel, the arrow's centre should stay at 42.5 after checkCondition swaps its image.

@@ -41,9 +41,19 @@
 	
 	Image arrow;
 	
+	/**
+	 * One geometry shared by both constructors: the strip size, the left edge of each name slot
+	 * and the position of the icon just right of it.
+	 */
+	private static final float STRIP_WIDTH = 1920;
+	private static final float STRIP_HEIGHT = 85;
+	private static final float SLOT_WIDTH = 320;
+	private static final float[] SLOT_X = {125, 545, 970, 1395};
+	private static final float[] ICON_X = {450, 875, 1300, 1720};
+	
 	public NamesPanel()
 	{
-		setSize(1920, 85);
+		setSize(STRIP_WIDTH, STRIP_HEIGHT);
 		
 		TextField.TextFieldStyle style = new TextField.TextFieldStyle();
 		style.fontColor = Color.WHITE;
@@ -57,13 +67,10 @@
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		labelStyle.font = font;
 		
-		Label round = new Label("R", labelStyle);
-		round.setX(55);
-		addActor(round);
+		addActor(createMarker("R", 55, labelStyle));
 		// Kept final and not added yet so the arrow's click handler can add it in place of the
 		// arrow once entry ends.
-		final Label stats = new Label("+/-", labelStyle);
-		stats.setX(1810);
+		final Label stats = createMarker("+/-", 1810, labelStyle);
 
 		nameField1 = new NameField(style, this, "Player 1...");
 		nameField1.setX(125);
@@ -77,29 +84,13 @@
 		nameField4 = new NameField(style, this, "Player 4...");
 		nameField4.setX(1390);
 		
-		// Created empty and not added until entry finishes; each sits 5 px right of its field and
-		// is 320 wide, the same limit setLabelText scales to.
-		names[0] = new Label(null, labelStyle);
-		names[0].setBounds(125, 0, 320, 85);
-		names[0].setAlignment(Align.center);
-		names[1] = new Label(null, labelStyle);
-		names[1].setBounds(545, 0, 320, 85);
-		names[1].setAlignment(Align.center);
-		names[2] = new Label(null, labelStyle);
-		names[2].setBounds(970, 0, 320, 85);
-		names[2].setAlignment(Align.center);
-		names[3] = new Label(null, labelStyle);
-		names[3].setBounds(1395, 0, 320, 85);
-		names[3].setAlignment(Align.center);
-		
-		icons[0] = new Image(MainApplication.assets.getLogoSpriteDrawable("Pencil"));
-		icons[0].setX(450);
-		icons[1] = new Image(MainApplication.assets.getLogoSpriteDrawable("Pencil"));
-		icons[1].setX(875);
-		icons[2] = new Image(MainApplication.assets.getLogoSpriteDrawable("Pencil"));
-		icons[2].setX(1300);
-		icons[3] = new Image(MainApplication.assets.getLogoSpriteDrawable("Pencil"));
-		icons[3].setX(1720);
+		// Labels are created empty and not added until entry finishes; each spans its whole slot,
+		// the same width setLabelText scales to.
+		for(int i = 0; i < 4; i++)
+		{
+			names[i] = createNameLabel(i, labelStyle);
+			icons[i] = createIcon(i);
+		}
 		
 		for(Image i:icons)
 			addActor(i);
@@ -154,57 +145,40 @@
 		});
 		
 		arrow.setX(1810);
+		centerVertically(arrow);
 		addActor(arrow);
 	}
 	
 	/**
-	 * Read-only panel; namesArray must hold at least four entries or the loop throws. Unlike the
-	 * other constructor, no setSize call is made.
+	 * Read-only panel; namesArray must hold at least four entries or the loop throws. It has the
+	 * same size and slot layout as the entry panel.
 	 */
 	public NamesPanel(String[] namesArray)
 	{
+		setSize(STRIP_WIDTH, STRIP_HEIGHT);
+		
 		final Label.LabelStyle labelStyle = new Label.LabelStyle();
 		BitmapFont font = MainApplication.assets.manager.get("data/Fonts/MainFont.fnt", BitmapFont.class);
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		labelStyle.font = font;
 		
-		names[0] = new Label(null, labelStyle);
-		names[0].setBounds(125, 0, 320, 85);
-		names[0].setAlignment(Align.center);
-		names[1] = new Label(null, labelStyle);
-		names[1].setBounds(545, 0, 320, 85);
-		names[1].setAlignment(Align.center);
-		names[2] = new Label(null, labelStyle);
-		names[2].setBounds(970, 0, 320, 85);
-		names[2].setAlignment(Align.center);
-		names[3] = new Label(null, labelStyle);
-		names[3].setBounds(1395, 0, 320, 85);
-		names[3].setAlignment(Align.center);
-		
-		for(int i = 0; i < 4; i++)
-		{
+		for(int i = 0; i < 4; i++)
+		{
+			names[i] = createNameLabel(i, labelStyle);
 			setLabelText(names[i], namesArray[i]);
 			addActor(names[i]);
 		}
 		
-		icons[0] = new Image(MainApplication.assets.getLogoSpriteDrawable("Pencil"));
-		icons[0].setX(450);
-		icons[1] = new Image(MainApplication.assets.getLogoSpriteDrawable("Pencil"));
-		icons[1].setX(875);
-		icons[2] = new Image(MainApplication.assets.getLogoSpriteDrawable("Pencil"));
-		icons[2].setX(1300);
-		icons[3] = new Image(MainApplication.assets.getLogoSpriteDrawable("Pencil"));
-		icons[3].setX(1720);
-		
 		// Icons start blank here and only show once setRanks is called.
-		for(Image i:icons) { i.setDrawable(null); addActor(i); }
-		
-		Label round = new Label("R", labelStyle);
-		round.setX(55);
-		addActor(round);
-		Label stats = new Label("+/-", labelStyle);
-		stats.setX(1810);
-		addActor(stats);
+		for(int i = 0; i < 4; i++)
+		{
+			icons[i] = createIcon(i);
+			icons[i].setDrawable(null);
+			addActor(icons[i]);
+		}
+		
+		addActor(createMarker("R", 55, labelStyle));
+		addActor(createMarker("+/-", 1810, labelStyle));
 	}
 	
 	/**
@@ -273,14 +247,50 @@
 		label.pack();
 		float width = label.getWidth();
 		
-		// Shrink the text so it fits into the 320 wide slot
-		if(width > 320)
-			label.setFontScale(320 / width);
+		// Shrink the text so it fits into the slot
+		if(width > SLOT_WIDTH)
+			label.setFontScale(SLOT_WIDTH / width);
 		else
 			label.setFontScale(1);
 		
 		// pack changed the width, so it is restored to the full slot and the centre alignment
 		// places the text inside the slot.
-		label.setWidth(320);
+		label.setWidth(SLOT_WIDTH);
+	}
+	
+	private Label createNameLabel(int slot, Label.LabelStyle labelStyle)
+	{
+		Label label = new Label(null, labelStyle);
+		label.setBounds(SLOT_X[slot], 0, SLOT_WIDTH, STRIP_HEIGHT);
+		label.setAlignment(Align.center);
+		return label;
+	}
+	
+	private Image createIcon(int slot)
+	{
+		Image icon = new Image(MainApplication.assets.getLogoSpriteDrawable("Pencil"));
+		icon.setX(ICON_X[slot]);
+		centerVertically(icon);
+		return icon;
+	}
+	
+	/**
+	 * The default alignment centres the text vertically, so giving the label the strip's height
+	 * puts it on the same line as the names.
+	 */
+	private Label createMarker(String text, float x, Label.LabelStyle labelStyle)
+	{
+		Label label = new Label(text, labelStyle);
+		label.setBounds(x, 0, label.getWidth(), STRIP_HEIGHT);
+		return label;
+	}
+	
+	/**
+	 * An Image keeps its size when its drawable is swapped, so centring once at creation still
+	 * holds after setRanks or checkCondition change the picture.
+	 */
+	private void centerVertically(Image image)
+	{
+		image.setY((STRIP_HEIGHT - image.getHeight()) / 2);
 	}
 }
